The mode-0 path of the CMP init callable mixes two jobs in one long body: turning a kit config into a CMP config, and initializing the CMP with the bridge's context. Today the only way to see which CMP config a kit config produces is to run the callable with a real bridge and let it start the CMP. That makes the rules for defaults, colours and sizes hard to check and impossible to reuse. The translation should be something that can be called on its own, without a target or a context. The mode switch should also read plainly. Behaviour for both callers must stay exactly as it is.

Right now `call()` opens with a switch whose `default` branch returns the kit's setup source and whose `case 0:` is empty and falls out of the switch into the rest of the method. That remaining part casts the target to `ConsentBridgeImpl`, copies every config field into a `GartetroCMPConfig.Builder`, adds a dismiss colour and four sizes when they are usable, and then calls `GartetroCMP.initialize` with the bridge's context and the built config. All of this sits in one method, and the builder chain is a single very long line.

The problem is not wrong behaviour. The mapping from `RTILabConsentKitConfig` to `GartetroCMPConfig` is real logic with its own rules. `acceptIfDismissed` defaults to true. The colour text is normalized and dropped if `Color.parseColor` rejects it. A size reaches the builder only when `Util.toInt` gives a positive value. None of that can be reached without also passing a bridge and starting the CMP.

Say a config's portrait width converts to 320, its landscape width converts to 0, and its dismiss colour is text `Color.parseColor` cannot read. To confirm that the result has a portrait width of 320, no landscape width and no dismiss colour, today I have to run mode 0 against a live bridge and inspect the CMP afterwards. After the change, a static method takes the kit config and returns the built `GartetroCMPConfig`, with the same three outcomes, and nothing else is touched.

I am choosing to pull the translation out into a public static method that takes only the config. I could instead add a third mode that returns the config rather than initializing the CMP. I reject that because the mode integer is already an awkward dispatch: callers pass bare literals, 0 from the bridge and 1 from the kit. A third value would make the switch harder to read and would still force callers through `call()` and a `Callable` typed as `Object`. A static method also needs no target at all, which is the point. I keep it inside this class because mode 0 is its only user.

To make the dispatch readable, I am replacing the switch-with-fallthrough with a single `if (this.mode != MODE_INIT_CMP)` guard that returns the setup source. I am adding two package-private constants for the two modes the callers use. The guard is deliberately `!=` rather than a check for `MODE_SETUP_SOURCE`. Today any mode other than 0 reaches `default`, so a mode of, say, 7 still returns the setup source after the change. The constant's comment says so.

The existing callers keep passing 0 and 1 as literals, and both keep compiling and getting the same results. The bridge gets `CompletableEmpty.INSTANCE` after the CMP is initialized. The kit gets whatever `RTILabConsentKit.createSetupSource` returns, which it wraps in a deferred completable.

The order of effects in mode 0 needs care. Today the cast comes first, then the builder work, then `GartetroCMP.initialize`. In the new body the cast still comes first, so a non-bridge target still fails with `ClassCastException` before any config is read. Then `GartetroCMP.initialize(consentBridge.context, toCmpConfig(this.config))` reads the context field, runs the translation and only then initializes. The context read is a plain field access with no side effects. So anything the translation throws, such as an exception out of `Util.toInt`, still surfaces before the CMP is touched, exactly as now.

The translation method itself is the old body moved as it stands. I keep the `acceptIfDismissed` default, the same builder calls in the same order, the try/catch around the colour parse that swallows `IllegalArgumentException`, and the four positive-size checks. It ends by returning `builder.build()` instead of initializing. I am also breaking the builder chain into one setter per line, because it is now the heart of a method meant to be read and checked. The comments inside the moved block stay true, since they describe only the builder. The comment about the synchronous initialize and the empty completed source moves with the `return CompletableEmpty.INSTANCE` into `call()`, where it still holds. The header comment currently describes the copying as part of mode 0, so I am rewording it to say the translation is a separate step needing no target or context.

A test should pin down the translation on its own. A config with no `acceptIfDismissed` yields true. An unreadable dismiss colour yields no colour rather than an exception. Sizes converting to 0 or below are absent while a positive one is kept. A second test should check that a mode other than 0 with a kit target returns the kit's setup source, and that mode 0 with a kit target still fails on the cast.

@@ -1,8 +1,10 @@
 /*
  * Either initializes the CMP from a kit config (mode 0) or, for any other mode, returns the kit's
  * setup source, which applies the config through the consent bridge. In mode 0 the target is a
- * bridge. Each config field is copied into a CMP config builder, a color and sizes are added only
- * when their values are usable, and the CMP is then initialized with the bridge's context.
+ * bridge and the CMP is initialized with the bridge's context. The translation from kit config to
+ * CMP config is a separate static step that needs neither a target nor a context: each config
+ * field is copied into a CMP config builder, and a color and sizes are added only when their
+ * values are usable.
  */
 package it.mediaset.lab.consent.kit;
 
@@ -24,6 +26,11 @@
     public final Object target;
     public final RTILabConsentKitConfig config;
 
+    /** Initializes the CMP from the config; the target must be the bridge. */
+    static final int MODE_INIT_CMP = 0;
+    /** Returns the kit's setup source; the target must be the kit. Any mode other than 0 acts so. */
+    static final int MODE_SETUP_SOURCE = 1;
+
     public CmpInitCallable(Object target, RTILabConsentKitConfig config, int mode) {
         this.mode = mode;
         this.target = target;
@@ -32,19 +39,39 @@
 
     @Override
     public final Object call() {
-        switch (this.mode) {
-            default: {
-                return RTILabConsentKit.createSetupSource((RTILabConsentKit)this.target, this.config);
-            }
-            case 0: 
+        if (this.mode != MODE_INIT_CMP) {
+            return RTILabConsentKit.createSetupSource((RTILabConsentKit)this.target, this.config);
         }
         // In mode 0 the target must be the concrete bridge, because its context is read below; any
-        // other target fails this cast with ClassCastException.
+        // other target fails this cast with ClassCastException before the config is translated.
         ConsentBridgeBaseImpl consentBridge = (ConsentBridgeImpl)this.target;
-        RTILabConsentKitConfig config = this.config;
+        GartetroCMP.initialize(consentBridge.context, toCmpConfig(this.config));
+        // The CMP is initialized synchronously above, so an empty, already-completed source is
+        // returned.
+        return CompletableEmpty.INSTANCE;
+    }
+
+    /**
+     * Translates a kit config into the CMP config that mode 0 initializes the CMP with. It needs no
+     * target or context and does not touch the CMP, so the mapping can be used and checked alone.
+     */
+    public static GartetroCMPConfig toCmpConfig(RTILabConsentKitConfig config) {
         // acceptIfDismissed defaults to true when not configured
         boolean acceptIfDismissed = config.acceptIfDismissed() != null ? config.acceptIfDismissed().booleanValue() : true;
-        GartetroCMPConfig.Builder builder = GartetroCMPConfig.builder().gdprEnabled(Util.isTrue(config.gdprEnabled())).siteId(config.siteId()).cookiePolicyId(config.cookiePolicyId()).jsonContent(config.jsonContent()).cssContent(config.cssContent()).googleAds(Util.isTrue(config.googleAds())).applyStyles(Util.isTrue(config.applyStyles())).acceptIfDismissed(acceptIfDismissed).csVersion(config.csVersion()).forceConsent(Util.isTrue(config.forceConsent())).skipNoticeWhenOffline(Util.isTrue(config.skipNotice())).preventDismissWhenLoaded(Util.isTrue(config.preventDismissWhenLoaded())).proxyUrl(config.proxyUrl());
+        GartetroCMPConfig.Builder builder = GartetroCMPConfig.builder()
+                .gdprEnabled(Util.isTrue(config.gdprEnabled()))
+                .siteId(config.siteId())
+                .cookiePolicyId(config.cookiePolicyId())
+                .jsonContent(config.jsonContent())
+                .cssContent(config.cssContent())
+                .googleAds(Util.isTrue(config.googleAds()))
+                .applyStyles(Util.isTrue(config.applyStyles()))
+                .acceptIfDismissed(acceptIfDismissed)
+                .csVersion(config.csVersion())
+                .forceConsent(Util.isTrue(config.forceConsent()))
+                .skipNoticeWhenOffline(Util.isTrue(config.skipNotice()))
+                .preventDismissWhenLoaded(Util.isTrue(config.preventDismissWhenLoaded()))
+                .proxyUrl(config.proxyUrl());
         if (!TextUtils.isEmpty(config.dismissColor())) {
             try {
                 // The color is normalized before it is parsed. Color.parseColor throws
@@ -71,9 +98,6 @@
         if ((size = Util.toInt(config.portraitHeight())) > 0) {
             builder = builder.portraitHeight(size);
         }
-        GartetroCMP.initialize(consentBridge.context, builder.build());
-        // The CMP is initialized synchronously above, so an empty, already-completed source is
-        // returned.
-        return CompletableEmpty.INSTANCE;
+        return builder.build();
     }
 }
